The French task API texts follow two quoting habits. Texts that take arguments are written as message patterns with doubled apostrophes, while texts without arguments mostly use plain ones, and the one about ''Everybody'' mixes both. Callers who format everything lose apostrophes, and callers who show plain texts as they stand print doubled quotes.

Please let code holding the French bundle ask for a message by key, with its arguments, and get the finished French sentence back, whichever way the text is written. Numeric arguments should appear in French notation. Existing lookups must keep returning exactly what they return today.

The table behind getContents holds two sorts of text under one roof. Some are message patterns, where a doubled quote means one apostrophe and a placeholder is filled in, as the comment above the table explains with its "T1" example. Others take no arguments and are written as ordinary French. Nothing in the class says which sort a given key is, so whoever looks one up has to know, or guess, whether the result should go through MessageFormat.

French makes a wrong guess expensive, because elision puts apostrophes nearly everywhere. Take Api.ApplicationVeto, whose text has one in "L'application" and another in "l'action". Passed through MessageFormat, the first opens a quoted stretch and the second closes it, so both vanish and the reader sees "CWTKA0019E: Lapplication parent ne permet pas laction requise." Shown directly, the same text is perfect. A caller that formats every message uniformly therefore damages it.

Api.EverybodyWorkItem is worse, since neither route works. Shown directly, it ends in ''Everybody'' with the quotes visibly doubled. Passed through MessageFormat, the single apostrophe in "l'élément" opens a quoted stretch and disappears, giving "lélément", while the doubled pairs become single quotes. There is no plain lookup or plain formatting call that produces the right sentence for this key today.

The obvious alternative is to settle on one habit and rewrite the table, doubling every apostrophe or undoubling the ones around Everybody. I decide against that because getString hands the table text straight to callers. Any that show argument-free messages unformatted, which is probably how those texts came to be written with single apostrophes, would start printing doubled ones. Leaving the strings alone and adding a separate way to obtain the finished sentence keeps every existing lookup as it is.

So I add a public instance method, getFormattedString, taking a key and an Object array. It fetches the text through getString, which means inheritance from a parent bundle and the exception for an unknown key behave as they do for any other lookup. If the text contains an opening brace it is a pattern and goes through MessageFormat. Otherwise it is already a sentence, and the only thing left to do is turn each doubled quote into a single one. For Api.ApplicationVeto that changes nothing and both apostrophes survive. For Api.EverybodyWorkItem it yields "l'élément de travail attribué à 'Everybody'."

I base the decision on the text rather than on whether arguments are supplied. A generic caller may well pass an empty array, or a spare value, for a message that takes none, and that must not push "L'application" through the pattern rules. In the other direction, a pattern with too few arguments, or with null for the array, still goes through MessageFormat, which undoubles the quotes and leaves the unfilled placeholder standing as {0}. That is more useful in an error path than a second failure. The price is that a future argument-free text containing a literal brace would have to be written as a pattern, so the comment above the table has to state the rule.

The formatter gets Locale.FRENCH explicitly. Without it MessageFormat uses the default locale of the virtual machine, and a numeric maximum length for Api.InvalidLength could appear with English grouping inside a French sentence. With it, an Integer of 2048 is grouped the French way, with a space character whose exact code point depends on the locale data of the runtime. Arguments passed as strings, such as a parameter name, go in untouched, and an apostrophe inside an argument is safe because only the pattern is parsed for quotes.

The method lives on this class and not on ResourceBundle, so code that obtains the bundle through the general lookup needs a cast to reach it. I accept that for a small addition. The comments need care as well: the one over the table speaks only of patterns, so I add a paragraph on argument-free texts, and I leave a remark at the Everybody entry so nobody tidies its quotes without realising that getString would then return something different.

A test should pin the finished text of Api.ApplicationVeto with both null and an empty array, and the single quotes around Everybody. It should check that Api.IdWrongFormat with "T1" contains l'ID 'T1', and that Api.InvalidLength with an Integer above a thousand does not use a comma for grouping. It should also assert that getString for Api.EverybodyWorkItem still returns the doubled quotes, since keeping raw lookups stable is half the point.

@@ -2,11 +2,14 @@
  * Supplies the French wording for each task API error key, in the same ListResourceBundle form as
  * the other language classes. Lookups go through the map ListResourceBundle builds from
  * getContents on first use. Keys missing here fall back to the parent bundle. Every text keeps the
- * leading CWTKA code that the other languages use for the same key.
+ * leading CWTKA code that the other languages use for the same key. Plain lookups return the text
+ * as it is written in the table; getFormattedString returns the finished sentence.
  */
 package com.ibm.task.catalog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French message texts of the task API.
@@ -21,11 +24,42 @@
     }
     
     /**
+     * Returns the finished French sentence for a key, with the arguments filled in and every
+     * apostrophe shown once. Unlike getString, the caller need not know whether the text is a
+     * message pattern or a plain sentence.
+     * 
+     * Numeric arguments are written in French notation whatever the default locale is; strings
+     * are inserted unchanged. A placeholder without a matching argument stays in the result as
+     * it is written, for example {0}. Arguments are ignored for texts that take none.
+     * 
+     * @param key the message key, for example Api.IdWrongFormat
+     * @param arguments the arguments in placeholder order, may be null if there are none
+     * @return the text to show to the user
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String getFormattedString(String key, Object[] arguments) {
+        String text = getString(key);
+        
+        // The text decides, not the arguments: a plain sentence such as "L'application ..."
+        // would lose its apostrophes in MessageFormat even with an empty argument array.
+        if (text.indexOf('{') >= 0) {
+            return new MessageFormat(text, Locale.FRENCH).format(arguments);
+        }
+        return text.replaceAll("''", "'");
+    }
+    
+    /**
      * In these patterns a doubled quote stands for one apostrophe, so Le format de l''ID ''{0}''
      * with argument "T1" renders as Le format de l'ID 'T1'. A placeholder is substituted only when
      * it is not inside a single-quoted stretch. Api.InvalidLength takes three arguments, in this
      * order: the parameter name, the allowed maximum and the current length; Api.ParameterNull
      * takes the parameter name, then the place where it was null.
+     * 
+     * Texts without a placeholder are plain sentences, not patterns, and are normally written
+     * with single apostrophes. Formatting them with MessageFormat would drop those apostrophes.
+     * getFormattedString tells the two sorts apart by the opening brace, so a text that needs a
+     * literal brace has to be written as a pattern, with the brace quoted and every apostrophe
+     * doubled.
      */
     private static final Object[][] resources = {
         {"Api.ApplicationVeto",
@@ -37,6 +71,8 @@
         {"Api.Communication", "CWTKA0020E: Erreur de communication."},
         {"Api.DataHandling", 
             "CWTKA0016E: Une erreur s'est produite lors du traitement des donn\u00e9es."},
+        // Takes no arguments, yet has doubled quotes around Everybody. They are kept because
+        // getString returns them as they are; getFormattedString shows them as single quotes.
         {"Api.EverybodyWorkItem",
             "CWTKA0014E: Impossible de g\u00e9rer l'\u00e9l\u00e9ment de travail " + 
             "attribu\u00e9 \u00e0 ''Everybody''."},
